After a verification code is sent from the phone screen, the confirmation text tells the user which number the code went to. Today that number is whatever the screen holds when the reply arrives, not the one the send was requested for. If the country code or phone changes while the request is in flight, the text names a number that received nothing. The confirmation should always name the number of the send it confirms. Its wording, the masking and the plus prefix should stay as they are.

When a send succeeds, onSuccess fills tvSentVerification from the phone_number_audio_info string and a number. It builds that number on the spot from PhoneNumberVerifyActivity.getCountryCode(activity) and PhoneNumberVerifyActivity.getPhone(activity). Both calls ask the activity for its values at the moment the reply is handled. The class comment promises that the text shows which number the code went to, and that is a fact about the request. Between the two moments lies a network round trip, and nothing in the callback ties the displayed number to the send it belongs to.

Suppose a send is requested with country code 1 and phone 5550100, and the activity holds 5550199 by the time the reply comes in. With the present lines, maskMiddle receives 5550199, so the text describes a number that was never sent a code. With the new lines, maskMiddle receives 5550100 when the callback is built, and the later value has no effect. If nothing changes in between, both versions pass the same country code and phone through the same helpers and the user reads the same text.

The constructor is the natural place to take the number. The activity creates this observer in the subscribe call with new PhoneVerifyCodeCallback(this), so each instance belongs to one send, and its construction is the closest this class gets to the request. I keep the one-argument constructor, so that call compiles and works as it does today. Passing the number in as an extra argument would state the dependency more openly, but it would force a change on the caller for a value the callback can already reach. Blocking input on the screen during a send would only hide the problem, and the message would still depend on mutable state.

I store the finished, masked text in one final field instead of the raw country code and phone. The message is the only thing that needs it here, and this way the callback does not hold the full number itself while it waits. A small static helper does the composing, with the same plus prefix, single space and masking as now, which keeps the constructor easy to read. The surrounding phrase is still looked up and formatted in onSuccess, because only the number has to be fixed early.

One assumption needs checking: the activity must have its country code and phone set before it builds the observer. It probably does, since the request itself needs them, but if either were assigned later, the early read would pick up an old value. A second send creates its own callback and therefore takes its own number, so a resend after a correction shows the corrected one. The class comment also has to say when the number is taken, otherwise a later reader could move the read back into onSuccess without seeing the harm.

A test should build the callback with one number on the activity, change the phone, call onSuccess, and expect the text to describe the first number. A second case should change only the country code, because it is read separately. A third should leave both alone and compare the text with the prefix, space and masked phone used today.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful send of a verification code on the phone screen. It toasts success, marks
  * the countdown active, shows the audio tips and starts the countdown and, when present, the
- * timer. It then shows which number the code went to. The resend text and audio-code option are
- * shown in the default colour but disabled, so neither can be tapped while the countdown runs.
+ * timer. It then shows which number the code went to. That number is taken when the callback is
+ * built for the send, so a change on the screen while the request is in flight does not alter the
+ * message. The resend text and audio-code option are shown in the default colour but disabled,
+ * so neither can be tapped while the countdown runs.
  * onFinally hides the loader whether or not the send succeeded.
  */
 package com.cynetia.baneks.ui.module.settings;
@@ -17,10 +19,21 @@
 
 class PhoneVerifyCodeCallback extends ErrorHandlingObserver<String> {
     final PhoneNumberVerifyActivity activity;
+    // The masked number this send was requested for. The activity's own values may have changed
+    // by the time the reply arrives, so they are not read again in onSuccess.
+    private final String sentTo;
 
     public PhoneVerifyCodeCallback(PhoneNumberVerifyActivity activity) {
         super();
         this.activity = activity;
+        this.sentTo = currentMaskedNumber(activity);
+    }
+
+    // Country code with its plus prefix, a space, then the phone with its middle masked.
+    private static String currentMaskedNumber(PhoneNumberVerifyActivity activity) {
+        String countryCode = AppUtils.addPlusPrefix(PhoneNumberVerifyActivity.getCountryCode(activity));
+        String phone = AppUtils.maskMiddle(PhoneNumberVerifyActivity.getPhone(activity));
+        return countryCode + " " + phone;
     }
 
 
@@ -38,8 +51,7 @@
         PhoneNumberVerifyActivity.showNoSmsCodeHint(activity);
         PhoneNumberVerifyActivity.startCountdown(activity);
         PhoneNumberVerifyActivity.getBinding(activity).tvSentVerification.setText(
-                String.format(activity.getString(R.string.phone_number_audio_info),
-                        AppUtils.addPlusPrefix(PhoneNumberVerifyActivity.getCountryCode(activity)) + " " + AppUtils.maskMiddle(PhoneNumberVerifyActivity.getPhone(activity)))
+                String.format(activity.getString(R.string.phone_number_audio_info), sentTo)
         );
         // The timer may be null, so it is started only when present.
         if (null != PhoneNumberVerifyActivity.getAudioTimer(activity)) {
